The radio list refreshes itself every 60 seconds, but that countdown starts from zero on each resume and ignores every other request. Someone who returns after an hour away looks at outdated now and next entries for another minute, and if the screen is interrupted more often than once a minute, the automatic refresh never happens. A pull-to-refresh or try-again can also be followed by an automatic request moments later. The automatic refresh should be due 60 seconds after the latest request of any kind, with paused time included, and should happen at once on resume if it is overdue.

The periodic refresh rests on `timer`, which is `Observable.interval(60, 60, TimeUnit.SECONDS)`. It is a cold observable, so each subscription begins its own countdown. `onResume` subscribes to it every time, which means that the first automatic call to `getRadioProgram(false)` always comes 60 seconds after the resume, whatever happened before. The countdown has no link to when radio data was last requested.

That is a poor fit for a screen about what is on now. If the user leaves for an hour and comes back, the rows still show the programs from an hour ago, and the only automatic correction is a full minute away. The moment of return is when the list is most likely to be wrong, and the present code treats it like any other moment.

Short interruptions cause the opposite problem. The subscription is disposed in `onPause`, as the comment on `updateProgramDisposable` says, and the next resume starts again at zero. If the fragment is paused and resumed every 40 seconds, the interval never reaches its first emission, so the list is never refreshed automatically, although the fragment is on screen for most of that time.

The third effect is redundant work. Pull-to-refresh, try-again and the initial load call `getRadioProgram()` directly, and the interval knows nothing about them. A pull made 58 seconds after the resume is followed by an automatic request two seconds later for data that has only just been requested.

All three come from the same cause, namely that the schedule is measured from the subscription instead of from the latest request. I therefore record the time of each request in `lastRequestAt` and derive the first delay of the interval from it. The period stays at 60 seconds and moves into `updateIntervalMillis`, because both the delay calculation and the interval need the value in milliseconds.

A simpler option is to change the initial delay of `timer` from 60 to 0, so that every resume refreshes immediately. That cures the outdated list, but it sends a request after every brief interruption, and it sends a second one right after the initial load, since `onResume` follows that load. Calling `getRadioProgram(false)` by hand in `onResume` has the same flaw. Working from the age of the latest request avoids both.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and that would make the age of a request meaningless. `System.nanoTime()` is not suitable either, because on Android it can stand still while the device sleeps, and sleep is a large part of the time that I want to count. `elapsedRealtime` is monotonic and includes deep sleep.

`millisUntilNextUpdate` subtracts the age from the interval and limits the result to zero at the bottom. Suppose the latest request is at 100,000 ms, the fragment is paused at 130,000 ms and it resumes at 150,000 ms. Today the next automatic request comes at 210,000 ms. With the new calculation the age is 50,000 ms, the delay is 10,000 ms, and the request comes at 160,000 ms. If the resume is at 700,000 ms instead, today's code waits until 760,000 ms, whereas the new delay is 0 and the request goes out straight away.

Requests that come from the user and the initial load go through `requestRadioProgram`, which stores the time, calls `getRadioProgram()` with its default argument as before, and restarts the countdown if the fragment is resumed. In the earlier example, the pull at 58 seconds moves the next automatic request from 60 seconds to 118 seconds after the resume. The `isResumed` check matters for the initial load, which runs before `onResume`. It also covers a paused but still visible fragment in multi-window mode, where a pull should load data without starting a timer that is supposed to be stopped.

Automatic requests keep passing `false`, so `updateRadioProgram` is a separate function instead of a flag on the other one. It stores the time as well, because otherwise a resume after several automatic refreshes would measure from an old manual request and refresh too early. It must not restart the timer, since the running interval already emits again after its period. The overdue refresh on resume takes the same path, because it is simply the first emission with a delay of zero.

Threading deserves some care. `Observable.interval` emits on the computation scheduler, so the automatic path writes `lastRequestAt` from a background thread, while the user paths write it and the delay calculation reads it on the main thread. I mark the property `@Volatile`, which is enough for a single `Long` that is only ever overwritten. The call to `getRadioProgram(false)` already runs on that scheduler today, so the thread on which the view model is entered does not change. There remains a tiny window in which an emission is already under way while a pull replaces the subscription. At worst that costs one extra request, which is no worse than now.

Restarting the countdown also creates subscriptions more often than once per resume. `addTo(compositeDisposable)` keeps a reference to each one, and a disposed subscription is not dropped from the container by itself. `startUpdateTimer` therefore removes the previous subscription from `compositeDisposable` before it adds the new one. `remove` disposes what it removes, so two intervals can never run side by side, and removing one that has already been disposed is harmless. The comments on both properties have to follow this, and so does the file header, which still describes a plain 60-second rhythm.

A failed request counts like a successful one, because the time is stored when the request is made. I considered storing it only on success, but the result arrives through an observer, and a value that is delivered again when the view is recreated would then look like fresh data. Counting requests keeps the rule easy to state. After a failure, the next automatic attempt comes at most 60 seconds later as long as the fragment stays resumed, and the user can still try again at any time. `MainActivity` creates the fragment with a bare `RadioProgramFragment()`, and nothing about that construction changes.

Tests should control both the computation scheduler and the elapsed clock, and advance them together. They should pin down that a resume 50 seconds after the latest request leads to an automatic one after 10 more seconds, that a resume after more than 60 seconds leads to one immediately, and that the first resume after the initial load does not produce a second request straight away. A pull at 58 seconds should leave the 60-second mark quiet and lead to the next automatic request at 118 seconds. Finally, a request made while the fragment is paused should start no timer, and automatic requests should still pass `false`.

@@ -2,10 +2,11 @@
  * Shows a radio program list with one row per channel, holding the entry on now and the next one,
  * in a grid whose column count depends on orientation and tablet size. The activity-scoped
  * ProgramViewModel is asked for radio data when the activity is created, on pull-to-refresh, on
- * try-again and every 60 seconds while the fragment is resumed. The fragment observes radioEntries
- * to rebuild the adapter, and observes filterConstraint to narrow the rows. A tap starts a stream
- * for streaming channels, and a long press opens a context action dialog. onPause saves the first
- * visible position and stops the running timer.
+ * try-again and, while the fragment is resumed, whenever 60 seconds have passed since the latest
+ * request. Time spent paused counts, so a resume after a longer pause asks at once. The fragment
+ * observes radioEntries to rebuild the adapter, and observes filterConstraint to narrow the rows.
+ * A tap starts a stream for streaming channels, and a long press opens a context action dialog.
+ * onPause saves the first visible position and stops the running timer.
  */
 package com.obteria.tvfellow.programoverview
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,17 +67,26 @@
 
     private lateinit var binding: ProgramOverviewFragmentBinding
     /**
-     * Cold interval that first emits after 60 seconds and then every 60 seconds. Each subscription
-     * in onResume starts its own count from zero.
-     */
-    private val timer = Observable.interval(60, 60, TimeUnit.SECONDS)
-    /**
-     * Holds every timer subscription made in onResume and is disposed only in onDestroy.
+     * Longest time between two requests for radio data while the fragment is resumed.
+     */
+    private val updateIntervalMillis = TimeUnit.SECONDS.toMillis(60)
+
+    /**
+     * Time of the latest request for radio data, manual or automatic, in milliseconds of
+     * SystemClock.elapsedRealtime, which also advances while the device sleeps. Volatile because
+     * the timer writes it from a background thread.
+     */
+    @Volatile
+    private var lastRequestAt = 0L
+
+    /**
+     * Holds the latest timer subscription and is disposed only in onDestroy. Earlier subscriptions
+     * are removed when the timer is started again.
      */
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Timer subscription of the current resume, disposed again in onPause.
+     * Latest timer subscription, replaced after a manual request and disposed in onPause.
      */
     private var updateProgramDisposable: Disposable?=null
     var listAdapter: ListAdapter<RadioEntryView>? = null
@@ -189,7 +200,7 @@
         listAdapter?.addListener(this)
 
         // Set the srRefresh to call data methods
-        binding.swipeRefreshLayout.setOnRefreshListener { programViewModel.getRadioProgram() }
+        binding.swipeRefreshLayout.setOnRefreshListener { requestRadioProgram() }
 
         // The status is copied first in every case. ERROR keeps the throwable, SUCCESS rebuilds
         // the list and relies on data being non-null, and any other status only updates the
@@ -208,22 +219,55 @@
                 else -> { }
             }
         })
-        with (programViewModel) {
-            // Initial load once the observers are in place.
-            getRadioProgram()
-        }
+        // Initial load once the observers are in place.
+        requestRadioProgram()
     }
 
     override fun onResume() {
         super.onResume()
-        // Periodic refresh passing false, unlike the other calls, which use getRadioProgram's
-        // default.
-        updateProgramDisposable = timer.subscribe {
-            with (programViewModel) {
-                getRadioProgram(false)
-            }
-        }
-            ?.addTo(compositeDisposable)
+        // Refreshes at once if the latest request is older than the update interval.
+        startUpdateTimer()
+    }
+
+    /**
+     * Requests radio data for the initial load, pull-to-refresh and try-again. The next automatic
+     * refresh is then due a full update interval later.
+     */
+    private fun requestRadioProgram() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        programViewModel.getRadioProgram()
+        // While the fragment is not resumed, as in the initial load, the timer is left to onResume.
+        if (isResumed) {
+            startUpdateTimer()
+        }
+    }
+
+    /**
+     * Automatic refresh passing false, unlike requestRadioProgram, which uses getRadioProgram's
+     * default. The running timer already schedules the next one, so it is not started again here.
+     */
+    private fun updateRadioProgram() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        programViewModel.getRadioProgram(false)
+    }
+
+    /**
+     * Replaces the running timer, if any, with one whose first refresh is due one update interval
+     * after the latest request.
+     */
+    private fun startUpdateTimer() {
+        // Removing a subscription from the container also disposes it.
+        updateProgramDisposable?.let { compositeDisposable.remove(it) }
+        updateProgramDisposable = Observable
+            .interval(millisUntilNextUpdate(), updateIntervalMillis, TimeUnit.MILLISECONDS)
+            .subscribe { updateRadioProgram() }
+            .addTo(compositeDisposable)
+    }
+
+    /** Remaining time until the next automatic refresh, or 0 if it is already overdue. */
+    private fun millisUntilNextUpdate(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        return (updateIntervalMillis - elapsed).coerceAtLeast(0L)
     }
 
     @Suppress("UndocumentedPublicFunction", "UNCHECKED_CAST")
@@ -264,7 +308,7 @@
 
     override fun onTryAgainClicked(view: View?) {
         super.onTryAgainClicked(view)
-        programViewModel.getRadioProgram()
+        requestRadioProgram()
     }
 
     override fun onItemClick(view: View?, position: Int): Boolean {
